On the lock screen settings screen, the option to show the entered pattern can be switched on and off even when the active lock mode is NUMBERS, where no pattern is ever drawn. Users can toggle it and see no effect. It should be available only while the pattern lock is active. When a numeric lock is set, the greyed-out entry should tell the user which lock mode it belongs to, and its normal summary should return once that no longer applies. The user's saved choice and the behaviour of the other options must stay as they are.

The resume code works out a single boolean, enabled, which is true whenever the manager's lock mode is anything other than NONE, and hands it to every option entry. The comment above it says so outright: with NONE all six are greyed out, with NUMBERS or PATTERN they are all enabled. That is a sensible rule for the delay, for locking when the screen turns off or for quick unlock, since those make sense for any lock. It is too coarse for lockscreen_show_entered_pattern, whose key says it concerns a drawn pattern.

Take NUMBERS as the example. Today enabled is true, so the entered-pattern entry is active and can be toggled, although a numeric lock has no pattern to show. With the new lines enabled is still true and the other five entries stay active, but the pattern entry gets lockMode == LockMode.PATTERN, which is false, so it is greyed out. With PATTERN both expressions are true and the entry is active as it is now. With NONE both are false, so again nothing differs.

Greying the entry out alone would leave a user wondering why one option is dead while its neighbours work. A short hint solves that, and the screen already holds suitable text: the title of the lockscreen_pattern entry is the name of the mode the option needs. If that title were "Pattern", the greyed option would carry "Pattern" as its summary under NUMBERS. Reusing the title keeps the wording identical to the mode entry above and brings in no new string that would need translating. A full sentence would read better, but it needs a resource in each language, which is more than this small gain calls for.

Writing a hint into the summary means I overwrite whatever the preference XML defines there. The same activity instance can come back with a different mode, for instance NUMBERS first and PATTERN after a visit to NewLockscreenActivity, so the hint has to be removable. I therefore read the summary once in onCreate, right after the listeners are attached, and keep it in a field. That point comes before the first onResume, so the value is the one from the XML and never the hint. If the XML has no summary, the field is null, and setting null simply clears the text.

I show the hint only when a lock is set and it is not the pattern one. With NONE every option is greyed out for the same evident reason, and singling out one of them would be odd, so that case keeps the original summary. Writing the condition as neither NONE nor PATTERN also means any further mode would get the disabled entry plus the hint, which is the safer default for an option tied to patterns.

I considered removing the entry from the screen outside PATTERN. It would then have to be put back in the right position later, the list would jump between modes, and every lookup of that key would have to cope with null. Disabling fits what the screen already does for NONE. It also leaves the stored value alone: setEnabled governs only whether the user can interact, so someone who switches from PATTERN to NUMBERS and back finds the earlier choice intact.

The logic goes into its own small method taking the mode, and onResume reads the mode once into a local and passes it on. updateDelaySummary keeps its signature and body, which matters because DelayChangeListener calls it with the new minutes. The comments that describe a single rule for all options must change too, or they would be false. Two things still have to be checked elsewhere: that the numeric lock really ignores this option, which is probably so given its name, and that the XML gives the entry no separate on and off summaries, since a two-state preference would prefer those over the hint.

A test should resume the screen under each of the three modes and check the enabled state of the pattern entry and of at least one other option. The case most worth pinning down is a sequence on one instance: resume with NUMBERS, expect a disabled entry whose summary equals the pattern entry's title, then switch to PATTERN, resume again, and expect it enabled with the summary it had at the start. Going from NUMBERS to NONE should likewise restore the summary while the entry stays disabled.

@@ -3,7 +3,9 @@
  * onCreate loads the preference XML and attaches a listener object to each entry by key, and each
  * listener writes its change straight to LockscreenManager. onResume reads the manager again to
  * mark the active lock mode and to enable the other options only while a mode other than NONE is
- * set. Because this runs on each resume, the screen is current after returning from
+ * set. The option for showing the entered pattern is narrower: it is enabled in PATTERN mode only,
+ * and under another lock its summary names the mode it belongs to.
+ * Because this runs on each resume, the screen is current after returning from
  * NewLockscreenActivity.
  */
 package pl.meldetro.securemail.lockscreen.prefs;
@@ -17,6 +19,10 @@
 import pl.meldetro.securephone.lockscreen.LockscreenManager.LockMode;
 
 public class LockscreenSettings extends MEPreferenceActivity {
+
+    // Summary of the entered-pattern option as defined in the XML; may be null. Kept so that it can
+    // be put back after the mode hint has replaced it.
+    private CharSequence enteredPatternSummary;
 
     @Override
     @SuppressWarnings({"deprecation", "ConstantConditions"})
@@ -43,6 +49,9 @@
         findPreference("lockscreen_lock_when_screen_turns_off").setOnPreferenceChangeListener(new LockOnScreenOffChangeListener(this));
         findPreference("lockscreen_quick_unlock").setOnPreferenceChangeListener(new QuickUnlockChangeListener(this));
         findPreference("lockscreen_private_notifs").setOnPreferenceChangeListener(new PrivateNotifsChangeListener(this));
+
+        // Must be read before the first onResume, which may replace it.
+        enteredPatternSummary = findPreference("lockscreen_show_entered_pattern").getSummary();
     }
     
     @SuppressWarnings("deprecation")
@@ -73,13 +82,14 @@
 
         getCurrentModePreference().setSummary(R.string.lock_screen_curr_mode);
 
-        // With mode NONE all six option entries are greyed out; with NUMBERS or PATTERN they are
-        // all enabled.
-        boolean enabled = LockscreenManager.getInstance().getLockMode() != LockMode.NONE;
+        // With mode NONE all six option entries are greyed out; with PATTERN they are all enabled.
+        // With NUMBERS all are enabled except the entered-pattern option.
+        LockMode lockMode = LockscreenManager.getInstance().getLockMode();
+        boolean enabled = lockMode != LockMode.NONE;
 
         findPreference("lockscreen_delay").setEnabled(enabled);
         findPreference("lockscreen_show_expl").setEnabled(enabled);
-        findPreference("lockscreen_show_entered_pattern").setEnabled(enabled);
+        updateEnteredPatternOption(lockMode);
         findPreference("lockscreen_lock_when_screen_turns_off").setEnabled(enabled);
         findPreference("lockscreen_quick_unlock").setEnabled(enabled);
         findPreference("lockscreen_private_notifs").setEnabled(enabled);
@@ -87,6 +97,22 @@
         if (enabled) {
             // Only refreshed here when enabled; DelayChangeListener refreshes it on each change.
             updateDelaySummary(LockscreenManager.getInstance().getLockDelayMinutes());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateEnteredPatternOption(LockMode lockMode) {
+        Preference enteredPattern = findPreference("lockscreen_show_entered_pattern");
+
+        // Only the enabled state changes here; the stored value of the option is left alone.
+        enteredPattern.setEnabled(lockMode == LockMode.PATTERN);
+
+        if (lockMode == LockMode.NONE || lockMode == LockMode.PATTERN) {
+            enteredPattern.setSummary(enteredPatternSummary);
+        } else {
+            // Another lock is active: the title of the pattern entry tells the user which mode
+            // this option needs.
+            enteredPattern.setSummary(findPreference("lockscreen_pattern").getTitle());
         }
     }
 
